The callback that redraws SegmentedChoosedBtnUi is hard to read. Nearly every library and app type is spelled out with its full package path, in the fields, the constructor and the call itself. Inside invoke, three captured values also take on second names, so matching an argument to the field it came from takes a detour. With a positional argument list this long, a swapped argument is easy to miss in review. Please rewrite the class so that its captured values and the redraw call read plainly. Behaviour, public fields, constructor parameters and failure messages must stay as they are.

This class has one job: hold the arguments of a SegmentedChoosedBtnUi call and issue that call again when it is invoked with a composer. What matters to a reader is whether each captured value lands in the right position. The present text makes that harder than it should be, because the package paths take up more room than the names that carry the meaning. The constructor's first line alone spells out kotlin.jvm.functions four times and app.modifier once before it reaches the second line of parameters.

The second obstacle is in invoke. The fields lbOne, lbTwo and choosedChip are copied into lambdaOne, lambdaTwo and choice, checked under those names, and passed on under those names. The other captured values go to the call directly as this.modifier, this.onLeft and so on. One argument list therefore mixes two conventions. Both lbOne and lbTwo are Function3, and both colours are long, so the type checker does not object if two of them are swapped. Names are the only protection there, and a value should have just one.

I import the types and use their simple names throughout, and I drop the three locals so that the checks and the call both refer to the fields. The fields are final, so reading one twice gives the same reference as reading it once into a local. The local copies protect against nothing here. After this, every captured argument in the call has the form this.something, and it can be compared with the constructor from left to right.

I consider going further and giving the function types their type arguments, starting with the Function2 that the class implements. That would change the signature of invoke from two Object parameters to typed ones, and it could also affect assignments elsewhere that work today because the type is raw. I have no evidence about how strictly other code treats this, so the raw forms stay. An import changes only how a type is written, not which type it is, so the field types and the constructor signature remain the same for anyone who compiles against them.

Moving the three null checks into a helper, or into the constructor, is also tempting, but neither is neutral. Kotlin's checkNotNullParameter builds its message from the calling class and method as well as the name it is given, so a helper would change the text. Checking in the constructor would make a bad capture fail earlier than it does now. I keep the checks directly in invoke, in the same order and with the same "$lbOne", "$lbTwo" and "$choosedChip" names, ahead of the call.

The line that unboxes changedArg and discards the result looks like a leftover, and someone tidying this method could easily delete it. It does have an effect: a null there raises a NullPointerException, and anything that is not an Integer raises a ClassCastException, both before the null checks run. I leave it in place and add a short comment saying why it exists and that the captured flags are the ones sent on.

Two inputs show that the results hold. With changedFlags captured as 6, the present call hands 6 | 1, which is 7, to updateChangedFlags, and then passes that result and defaultFlags after the composer. The new call contains the same expression in the same position. With lbOne set and lbTwo null, the present code passes the first check and fails on the second with the name "$lbTwo", never reaching SegmentedChoosedBtnUi. The new code runs the same two checks in the same order and fails at the same point.

The simple names need care in one respect: a type called Modifier or Composer could in principle also exist in app.ui. A single-type import takes precedence over a type from the same package, so each name still resolves to the class that is spelled out today. ChipChoice is already written without a path and needs no import. The imports cover Function1, Function2, Function3, Intrinsics, ChoiceLayoutKt, PaddingValues, Modifier and Composer, and each of them is used.

Compilation catches a mistyped import, but it would not catch a swapped pair of arguments. A test worth having would capture distinct values for lbOne and lbTwo, for onLeft and onRight, and for the two colours, then confirm that each reaches its own position. It should also pin that a null lbOne is reported before a null choosedChip, and that a non-Integer second argument is still rejected. Observing the composable call probably needs some support from the UI test setup, which I still have to check.

@@ -8,20 +8,28 @@
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+import app.choice.ChoiceLayoutKt;
+import app.layout.PaddingValues;
+import app.modifier.Modifier;
 import app.navigation.ResourceHelper;
+import app.runtime.Composer;
 
-public final class ChoiceLayoutLambda implements kotlin.jvm.functions.Function2 {
+public final class ChoiceLayoutLambda implements Function2 {
 
-    public final kotlin.jvm.functions.Function3 lbOne;
-    public final kotlin.jvm.functions.Function3 lbTwo;
-    public final app.modifier.Modifier modifier;
-    public final kotlin.jvm.functions.Function2 onLeft;
-    public final kotlin.jvm.functions.Function2 onRight;
+    public final Function3 lbOne;
+    public final Function3 lbTwo;
+    public final Modifier modifier;
+    public final Function2 onLeft;
+    public final Function2 onRight;
     public final ChipChoice choosedChip;
     public final long colorOne;
     public final long colorTwo;
-    public final kotlin.jvm.functions.Function1 onChipClick;
-    public final app.layout.PaddingValues paddingValues;
+    public final Function1 onChipClick;
+    public final PaddingValues paddingValues;
     /**
      * Flags from the original call; ORed with 1 and passed through updateChangedFlags on every
      * invoke.
@@ -32,9 +40,9 @@
      */
     public final int defaultFlags;
 
-    public ChoiceLayoutLambda(kotlin.jvm.functions.Function3 lbOne, kotlin.jvm.functions.Function3 lbTwo, app.modifier.Modifier modifier, kotlin.jvm.functions.Function2 onLeft, kotlin.jvm.functions.Function2 onRight,
-                              ChipChoice choosedChip, long colorOne, long colorTwo, kotlin.jvm.functions.Function1 onChipClick,
-                              app.layout.PaddingValues paddingValues, int changedFlags, int defaultFlags) {
+    public ChoiceLayoutLambda(Function3 lbOne, Function3 lbTwo, Modifier modifier, Function2 onLeft, Function2 onRight,
+                              ChipChoice choosedChip, long colorOne, long colorTwo, Function1 onChipClick,
+                              PaddingValues paddingValues, int changedFlags, int defaultFlags) {
         this.lbOne = lbOne;
         this.lbTwo = lbTwo;
         this.modifier = modifier;
@@ -51,22 +59,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        app.runtime.Composer composer = (app.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // Unboxed only to reject anything but an Integer; the captured changedFlags are sent instead.
         ((Integer) changedArg).intValue();
 
-        kotlin.jvm.functions.Function3 lambdaOne = this.lbOne;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lambdaOne, "$lbOne");
-
-        kotlin.jvm.functions.Function3 lambdaTwo = this.lbTwo;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lambdaTwo, "$lbTwo");
-
-        ChipChoice choice = this.choosedChip;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "$choosedChip");
+        Intrinsics.checkNotNullParameter(this.lbOne, "$lbOne");
+        Intrinsics.checkNotNullParameter(this.lbTwo, "$lbTwo");
+        Intrinsics.checkNotNullParameter(this.choosedChip, "$choosedChip");
 
         // Example: captured changedFlags 6 becomes 7 before updateChangedFlags; that result and
         // defaultFlags follow the composer in the argument list.
-        app.choice.ChoiceLayoutKt.SegmentedChoosedBtnUi(lambdaOne, lambdaTwo, this.modifier, this.onLeft, this.onRight,
-                choice, this.colorOne, this.colorTwo, this.onChipClick, this.paddingValues,
+        ChoiceLayoutKt.SegmentedChoosedBtnUi(this.lbOne, this.lbTwo, this.modifier, this.onLeft, this.onRight,
+                this.choosedChip, this.colorOne, this.colorTwo, this.onChipClick, this.paddingValues,
                 composer, ResourceHelper.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
 
         return Unit.INSTANCE;
